The routine list action takes a bare integer to choose between opening a routine in the editor and running it on the spot, and every value other than 0 means "run now". A mistyped or future kind would start a real run the user never asked for, and nothing fails to warn about it. The action should accept only the two meaningful kinds and reject anything else up front. Callers should have named ways to ask for each behaviour instead of passing numbers. The two existing behaviours must stay exactly as they are.

Right now the action keeps an int `kind` and `a()` switches on it. `case 0` builds an `AgentRoutineDraft`, maps the schedule onto it and sets an `EditorState` on the presenter. The `default` branch sends a `RunRoutineNow` carrying the routine id over `port.chat`. The comment above `a()` says this outright: kind 0 opens the editor and any other kind runs the routine. So the safe behaviour sits behind one exact value, and the side-effecting one catches every other value.

That is the wrong way round for an action with an external effect. Running a routine is not a view change. It goes through the chat connection to the agent and does real work. If a caller passes 2, or -1, or a value from some later third action that was never wired into the switch, the result today is a real `RunRoutineNow` with the routine's id. Nothing is logged and nothing fails. I think the cause is that the meaning of each number lives only in a comment and in the habits of the callers. The one call site I know of builds two actions, passing 0 and 1, and nothing stops a third from passing anything else.

I want to give the two kinds names, `KIND_EDIT = 0` and `KIND_RUN_NOW = 1`, as public constants on the class. The values stay 0 and 1, so existing callers that pass literals still compile and get the same action. The constructor checks the value and throws `IllegalArgumentException` with the bad kind in the message when it is neither constant. I put the check in the constructor rather than only in `a()` because the action is built once and invoked later, probably from a click. Failing at construction points at the caller that passed the bad value, not at whatever event fires the action afterwards.

Inside `a()` the switch gets `case KIND_EDIT` and `case KIND_RUN_NOW`. The run path moves out of `default` into its own labelled case. `default` then throws `IllegalStateException`. Since `kind` is final and checked on the way in, that branch should never run. It is still worth having, because it means the run path is reached only by naming it, never by falling through. Both constants are compile-time constants, so they are legal case labels.

I also want two static factories, `forEditing(presenter, routine)` and `forRunNow(presenter, routine)`, each calling the constructor with the matching constant. That gives callers a way to say what they mean without touching numbers at all. I keep the public constructor and the public `kind` field as they are, because other code may rely on them. The factories are an addition, not a replacement.

I considered turning `kind` into an enum. That would be the stronger type, but it changes the constructor signature and the field type. Every existing call site passes an int, so that route breaks callers for no gain in behaviour. Named int constants plus validation and factories get the same safety at the boundary and stay source-compatible.

The two real paths do not change at all. Take a routine with id "r1" built with kind 1. Today it reaches `default` and sends `RunRoutineNow("r1")`. Afterwards it reaches `case KIND_RUN_NOW` and sends the same message with the same return value `B_2.a`, and the presenter's state is still untouched. With kind 0 the draft construction, the `EveryInterval` and `Daily` mapping, and the `NoWhenBranchMatchedException` for other schedule types are all left alone. The only differences are the label and the comment above `a()`. A routine built with kind 2 today sends `RunRoutineNow("r1")` when invoked. Afterwards the constructor throws `IllegalArgumentException("Unknown routine action kind: 2")` and no action object ever exists.

Several comments need updating so they stay true. The comment above `a()` must stop saying "any other kind runs it". The file header says the behaviour is fixed by the kind passed at construction, and it should now also say that only the two named kinds are accepted. The comments on the run path about needing only the id and not writing state stay accurate, so I keep them with the relocated case.

Tests should cover the following. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` before any presenter interaction. `forEditing` yields `kind == KIND_EDIT`, and invoking it sets an `EditorState` on the presenter without sending anything. `forRunNow` yields `kind == KIND_RUN_NOW`, and invoking it sends exactly one `RunRoutineNow` with the routine's id while leaving the state alone. The call site that passes 0 and 1 keeps working unchanged. Moving it onto the factories is a reasonable follow-up but not needed here.

@@ -1,7 +1,8 @@
 /*
  * Holds one action bound to a presenter and a routine, and its a() either loads that routine into
  * the editor or asks the presenter's chat connection to run it immediately. Which of the two it
- * does is fixed by the kind passed at construction. For editing, the wire routine's fields are
+ * does is fixed by the kind passed at construction, which must be KIND_EDIT or KIND_RUN_NOW; any
+ * other value is rejected by the constructor. For editing, the wire routine's fields are
  * copied into an AgentRoutineDraft, and the schedule is then mapped onto the draft. The draft is
  * wrapped in an EditorState and handed to the presenter's state. For running, only the routine id
  * travels, inside a RunRoutineNow message.
@@ -24,21 +25,31 @@
 import wire.RunRoutineNow;
 
 public final class RoutineSyncAction implements P4.a_2 {
+    // loads the routine into the editor
+    public static final int KIND_EDIT = 0;
+    // asks the chat connection to run the routine immediately
+    public static final int KIND_RUN_NOW = 1;
+
     public final int kind;
     public final RoutinePresenter owner;
     public final AgentRoutine routine;
 
     public RoutineSyncAction(RoutinePresenter routinePresenter, AgentRoutine routine, int kind) {
+        // Only the two known kinds are accepted, so a wrong value can never fall through to
+        // starting a run the user did not ask for.
+        if (kind != KIND_EDIT && kind != KIND_RUN_NOW) {
+            throw new IllegalArgumentException("Unknown routine action kind: " + kind);
+        }
         this.kind = kind;
         this.owner = routinePresenter;
         this.routine = routine;
     }
 
-    // kind 0 opens the routine in the editor, any other kind runs it right away
+    // KIND_EDIT opens the routine in the editor and KIND_RUN_NOW runs it right away
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT:
                 RoutinePresenter routinePresenter = this.owner;
                 AgentRoutine routine = this.routine;
                 k_2.e(routine, "routine");
@@ -67,7 +78,7 @@
                 EditorState editorState = new EditorState(from, false);
                 routinePresenter.state.setValue(editorState);
                 return B_2.a;
-            default:
+            case KIND_RUN_NOW:
                 // Running needs only the id, and nothing is written to the presenter's state on
                 // this path.
                 String id = this.routine.id;
@@ -75,6 +86,20 @@
                 k_2.e(id, "id");
                 routinePresenter2.port.chat.send(new RunRoutineNow(id));
                 return B_2.a;
+            default:
+                // The constructor accepts no other kind; this branch makes sure the run path is
+                // only ever reached by naming it.
+                throw new IllegalStateException("Unknown routine action kind: " + this.kind);
         }
     }
+
+    // Builds the action that loads the routine into the editor.
+    public static RoutineSyncAction forEditing(RoutinePresenter routinePresenter, AgentRoutine routine) {
+        return new RoutineSyncAction(routinePresenter, routine, KIND_EDIT);
+    }
+
+    // Builds the action that runs the routine immediately.
+    public static RoutineSyncAction forRunNow(RoutinePresenter routinePresenter, AgentRoutine routine) {
+        return new RoutineSyncAction(routinePresenter, routine, KIND_RUN_NOW);
+    }
 }
